When Next is blocked on the assign-roles page because a role still has no contact or team, the user only gets an alert. Nothing on the page shows which roles are meant, so with a long role list the user has to scan every row for the gap.

After a blocked Next, the roles that still lack a pick should stand out, and the first of them should be brought into view. Each mark should go away once its role is filled, and the page should then move on to the next gap. The marks should survive recreation of the screen.

In goNext, the branch for viewModel.isRoleCountChanged() calls showNoAssignedRolesAlert() and returns. The alert takes no argument, so it probably cannot say which roles it is about, and nothing in that branch touches the role list. The user closes the alert and faces the same rows as before. With three roles this is a small nuisance, but with a dozen of them on a phone the empty row may well be off screen.

The information already exists in the view model. A role is a key of workflowVariables, and its pick, if any, is the entry in assignedRoles. A role needs attention when that entry, or the item inside it, is null. The current bind applies the same test when it computes contactInfo?.item. What is missing is a way for a row to know that Next has been tried, and a way to have the affected rows bound again.

The second part is awkward today because RolesAdapter holds plain key strings. Its diffCallback compares only those strings, so submitting the keys again never rebinds a row. That is why handleSelectedUser scans currentList for the role name and calls notifyItemChanged itself. Marking roles in the same style would need a second scan that notifies every unassigned row, and each later pick would need its own bookkeeping.

I therefore give the adapter an immutable RoleRow per role, holding the key, the label, the contact, the highlight state and the divider state. buildRoleRows derives all rows from the view model plus one flag, highlightUnassigned, and submitRoleRows hands them to the differ. Picks, the first display and a blocked Next all go through this one path, and the differ works out which rows to rebind. The manual scan disappears.

The alternative is to keep the string keys and let bind read the flag from the fragment, with a notifyDataSetChanged after a blocked Next. That is shorter, but it rebinds every row and leaves two update mechanisms side by side. It also means that bind keeps reading live state that the diff callback cannot compare. A snapshot makes the displayed state and the compared state the same thing.

For areContentsTheSame I compare the contact by reference and not with ==. I would have to check how ContactInfo defines equality, and if it looks only at an identifier, a fresh pick of the same person with a new name could be treated as unchanged. Each pick that reaches handleSelectedUser is probably a new object read from the result intent, so the reference differs and the row is rebound. Rows whose role is not touched keep the same reference and stay as they are.

Take three roles, buyer, agent and lawyer, in that order, with only buyer assigned. Today a tap on Next shows the alert and returns, and all three rows look exactly as before. With the new code, goNext calls highlightUnassignedRoles first. The rows then carry isHighlighted values of false, true and true, indexOfFirst gives position 1, and the agent row is scrolled into view behind the alert.

Suppose the user now picks someone for agent. Today the scan stops at index 1 and notifyItemChanged(1) rebinds that row. With the new code, row 1 gets a new contact and its isHighlighted turns false, so the differ reports that row as changed, while rows 0 and 2 compare equal. The first highlighted row is now lawyer at position 2, and the list moves there. After lawyer is filled, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing scrolls.

Before Next has been blocked, highlightUnassigned is false, so no row is highlighted and revealFirstHighlightedRole returns at once. A user who fills the roles in any order without tapping Next too early sees no marks and no unexpected scrolling. The flag never has to be reset, because the highlight of each row also depends on its missing pick. The one timing difference is that a later submission is diffed in the background, so a new pick shows up a moment after submitRoleRows and not through a direct notification.

Bringing the row into view takes two steps. scrollToPosition is enough if rvRoles scrolls by itself, but the page may also place the list inside a scrolling parent, in which case the list has nothing to scroll. After the next layout I therefore ask the row view to make its rectangle visible with requestRectangleOnScreen, which scrolls any parent that can scroll. Waiting for the layout matters because a row that was off screen has no view holder until then. The row positions do not depend on the pending diff, since the keys and their order do not change.

The mark itself is the colour of the role name. I use the platform's holo_red_dark because the change should not need a new resource. Holders are recycled and rebound, so the holder remembers the text colours that the layout gave to roleNameView and restores them for every row that is not highlighted. Colour is not the only signal, because an unassigned row still goes through the existing branch for a missing item. I leave userNameView alone, as its style is already chosen from whether obj is null.

The flag belongs to the fragment, and a rotation creates a new fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. onViewCreated then submits rows that already include the marks. It does not scroll, because jumping on every rotation would be more irritating than helpful.

If isRoleCountChanged() ever reports true while every listed role has a pick, no row is highlighted, the scroll is skipped and the alert still appears as it does now. The order of the checks in goNext stays the same, and so does the early return. CreateFlowConversationActivity obtains the fragment through newInstance() without arguments, and that factory keeps its signature. The bind method of RoleViewHolder and the element type of differ do change, but they serve the adapter inside this fragment.

A test should assign one of three roles, trigger Next and check that exactly the two others are highlighted and that no page is pushed. It should then deliver a pick for one of them and check that only that mark goes away. A second test should recreate the activity after a blocked Next and expect the same marks. A third should make a pick without a blocked Next and expect the new name in the row with the ordinary label colour. A recycled holder that moves from a highlighted to an unhighlighted role is also worth covering, since a colour that sticks is the likeliest regression.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +33,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -69,6 +72,11 @@
      * createFragment.
      */
     companion object {
+        /**
+         * Saved-state key under which highlightUnassigned survives recreation of the fragment.
+         */
+        private const val STATE_HIGHLIGHT_UNASSIGNED = "state_highlight_unassigned"
+
         fun createFragment(): Fragment {
             return AssignRolesFragment()
         }
@@ -99,6 +107,13 @@
      * calls.
      */
     private var nextMenuItem: MenuItem? = null
+
+    /**
+     * Turns true the first time Next is blocked by the role check and stays true from then on. A
+     * row is highlighted only while this is set and its role has no pick, so filling a role clears
+     * its mark without resetting the flag.
+     */
+    private var highlightUnassigned = false
 
     /**
      * Only onChanged is overridden, so the viewer and empty views are toggled again only on
@@ -175,21 +190,13 @@
             // Assign the selected users to the role.
             viewModel.assignedRoles[roleName] = selectedUsers
 
-            // The assignment above replaces any earlier holder of the role. The row's index is
-            // then found by a linear scan of the differ's current list, and only that row is
-            // rebound, so bind reads the new pick. The diff callback compares only key strings and
-            // cannot notice the change itself.
-            val list = rolesAdapter.differ.currentList
-            var position = RecyclerView.NO_POSITION
-            for ((i, name) in list.withIndex()) {
-                if (TextUtils.equals(name, roleName)) {
-                    position = i
-                    break
-                }
-            }
-            if (position != RecyclerView.NO_POSITION) {
-                rolesAdapter.notifyItemChanged(position)
-            }
+            // The assignment above replaces any earlier holder of the role. The rows are rebuilt
+            // from the view model, and the differ rebinds only the row whose contact or highlight
+            // has changed.
+            val rows = submitRoleRows()
+            // After a blocked Next, lead the user on to the next role without a pick. Before that
+            // no row is highlighted and this does nothing.
+            revealFirstHighlightedRole(rows)
         }
     }
 
@@ -329,11 +336,76 @@
     }
 
     /**
+     * Takes a snapshot of every workflow role in the order of the workflowVariables keys. A role
+     * counts as unassigned when it has no contact or when its contact has no item, which is also
+     * when its row shows the Add text.
+     */
+    private fun buildRoleRows(): List<RoleRow> {
+        val keys = viewModel.workflowVariables.keys.toList()
+        return keys.mapIndexed { index, key ->
+            val contact = viewModel.assignedRoles[key]
+            RoleRow(
+                key = key,
+                label = viewModel.workflowVariables[key] ?: "",
+                contact = contact,
+                isHighlighted = highlightUnassigned && contact?.item == null,
+                // Every row except the last gets a divider.
+                hasDivider = index != keys.size - 1
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the role rows and hands them to the adapter.
+     * @return The submitted rows, which the differ may apply only later.
+     */
+    private fun submitRoleRows(): List<RoleRow> {
+        val rows = buildRoleRows()
+        rolesAdapter.differ.submitList(rows)
+        return rows
+    }
+
+    /**
+     * Marks every role without a pick and brings the first of them into view.
+     */
+    private fun highlightUnassignedRoles() {
+        highlightUnassigned = true
+        revealFirstHighlightedRole(submitRoleRows())
+    }
+
+    /**
+     * Scrolls to the first highlighted row, or does nothing when no row is highlighted.
+     */
+    private fun revealFirstHighlightedRole(rows: List<RoleRow>) {
+        val position = rows.indexOfFirst { it.isHighlighted }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val rolesView = rvRoles
+        // Enough when the list scrolls by itself. It also requests the layout awaited below.
+        rolesView.scrollToPosition(position)
+        // A row that was off screen has a view only after the layout. Asking that view to show its
+        // rectangle also scrolls any parent that contains the whole list.
+        rolesView.doOnNextLayout {
+            rolesView.post {
+                rolesView.findViewHolderForAdapterPosition(position)?.itemView?.let { rowView ->
+                    rowView.requestRectangleOnScreen(
+                        Rect(0, 0, rowView.width, rowView.height)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Goto the next page which is the addDetailsFragment
      */
     private fun goNext() {
         // Check if there are unassigned roles and block moving next.
         if (viewModel.isRoleCountChanged()) {
+            // The marks stay on the page after the alert is closed.
+            highlightUnassignedRoles()
             showNoAssignedRolesAlert()
             return
         }
@@ -476,6 +548,22 @@
         nextMenuItem?.actionView?.isEnabled = enabled
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per instance and so
+        // cannot overwrite a newer value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            highlightUnassigned =
+                savedInstanceState.getBoolean(STATE_HIGHLIGHT_UNASSIGNED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_UNASSIGNED, highlightUnassigned)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears any items already in the menu, so only this fragment's Next action is shown.
         menu.clear()
@@ -540,9 +628,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = rolesAdapter
         }
-        // Only the keys are submitted; their display labels are looked up in bind. AsyncListDiffer
-        // applies the list later, so currentList can be briefly empty after this call.
-        rolesAdapter.differ.submitList(viewModel.workflowVariables.keys.toList())
+        // The rows carry their labels, picks and highlights, so marks from an earlier blocked Next
+        // are shown again. The list is not scrolled here.
+        submitRoleRows()
 
         addViewersLayout = view.findViewById<ConstraintLayout>(R.id.add_viewers_layout)!!
         rvViewers = view.findViewById<RecyclerView>(R.id.rv_viewers)!!
@@ -570,26 +658,48 @@
     }
 
     /**
+     * Immutable snapshot of what one role row displays. The differ compares snapshots on a
+     * background thread, so a row never reads the view model itself.
+     */
+    class RoleRow(
+        /** The role key, which identifies the row. */
+        val key: String,
+        /** The display name of the role. */
+        val label: CharSequence,
+        /** The current pick, or null when the role is unassigned. */
+        val contact: ContactInfo<*>?,
+        /** Whether the row is marked as still needing a pick. */
+        val isHighlighted: Boolean,
+        /** Whether a divider is drawn for the row. */
+        val hasDivider: Boolean
+    )
+
+    /**
      * Adapter for roles.
      */
     inner class RolesAdapter : RecyclerView.Adapter<RoleViewHolder>() {
         /**
-         * Keys count as the same item and the same content only when the strings are equal, so
-         * diffing never rebinds a row for an assignment change.
+         * Rows are the same item when their role keys are equal. Their content also covers the
+         * pick and the highlight, so a new assignment or mark rebinds exactly the rows it affects.
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<String>() {
+        private val diffCallback = object : DiffUtil.ItemCallback<RoleRow>() {
             override fun areContentsTheSame(
-                oldItem: String,
-                newItem: String
+                oldItem: RoleRow,
+                newItem: RoleRow
             ): Boolean {
-                return TextUtils.equals(oldItem, newItem)
+                // Contacts are compared by reference, so a repeated pick of the same person or
+                // team still refreshes the row.
+                return oldItem.contact === newItem.contact &&
+                    oldItem.isHighlighted == newItem.isHighlighted &&
+                    oldItem.hasDivider == newItem.hasDivider &&
+                    TextUtils.equals(oldItem.label, newItem.label)
             }
 
             override fun areItemsTheSame(
-                oldItem: String,
-                newItem: String
+                oldItem: RoleRow,
+                newItem: RoleRow
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.key == newItem.key
             }
         }
 
@@ -600,9 +710,7 @@
         }
 
         override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
-            val roleKey: String = differ.currentList[position]
-            // Every row except the last gets a divider.
-            holder.bind(roleKey, position != itemCount - 1)
+            holder.bind(differ.currentList[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
@@ -631,6 +739,12 @@
         private val teamIndicator: View = itemView.findViewById(R.id.team_indicator)!!
         private val divider: View = itemView.findViewById(R.id.divider)!!
 
+        /**
+         * The role name colours from the item layout, read before any bind, so that a reused
+         * holder can drop the highlight again.
+         */
+        private val roleNameColors = roleNameView.textColors
+
         init {
             // Set once per holder. The role is read from the tag that bind sets, so a recycled
             // holder always opens the picker for the role it currently shows.
@@ -659,13 +773,12 @@
         /**
          * Init the UI for a specified role
          */
-        fun bind(roleName: String, hasDivider: Boolean) {
+        fun bind(row: RoleRow) {
             // Set the tag for click action.
-            selectLayout.tag = roleName
+            selectLayout.tag = row.key
 
             // Show the assigned role users.
-            val contactInfo = viewModel.assignedRoles[roleName]
-            val obj = contactInfo?.item
+            val obj = row.contact?.item
             // A team shows its name, its external badge and a tappable indicator that opens its
             // member list. A user shows a full name and a guest badge. No pick shows the Add text.
             // The indicator is hidden for anything other than a team, so its old listener cannot
@@ -696,10 +809,17 @@
                 if (obj != null) R.style.Text_Default else R.style.Text_Tips
             )
 
-            // Show the role name.
-            roleNameView.text = viewModel.workflowVariables[roleName] ?: ""
-
-            divider.isVisible = hasDivider
+            // Show the role name, in red while the role still needs a pick after a blocked Next.
+            roleNameView.text = row.label
+            if (row.isHighlighted) {
+                roleNameView.setTextColor(
+                    ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+                )
+            } else {
+                roleNameView.setTextColor(roleNameColors)
+            }
+
+            divider.isVisible = row.hasDivider
         }
     }
 
